After the TCP connect, the client waits for the server's login answer with no overall limit. Any comment line, keepalives included, restarts the 90 second silence timer. A server that keeps talking but never answers the login therefore holds the client indefinitely, unconnected, while other servers go untried. A server that explains its refusal and hangs up leaves nothing in the log. Give the login 30 seconds in total, then treat that server as failed. Log why the login failed, including the last comment the server sent. Sessions that log in normally must behave as they do today.

The read loop treats the whole lifetime of a connection as one phase. It sends the `user` line and then reads until `readLine` returns null or throws, and the `# logresp` answer is just one of the lines that may turn up. Nothing in the loop asks whether the login has been answered yet. The only protection against a stuck server is `s.soTimeout = SILENCE_MS`, which is 90 seconds of silence.

That timeout applies to each blocking read, so every arriving line starts it afresh. The class comment says that the server sends `# keepalive`, which is exactly the traffic that keeps a useless connection alive. Suppose a server accepts the socket, sends a comment every 20 seconds and never sends `# logresp`. The present lines count each comment in `Traffic`, see that it is not a logresp line and `continue`. `isConnected` is never set, no exception is raised, and the client stays on that host for as long as the comments keep coming.

The second gap concerns a refusal. Take a server that sends `# Port full` and closes the connection. Today that line adds 13 to the traffic count, which is 11 characters plus 2 for the line ending, and is then dropped. The next `readLine` returns null, the loop breaks, and the `catch` that would log something is never entered. The user sees a "verbinde" line and no explanation, although the server supplied one.

Both problems have the same cause: waiting for the login and receiving traffic are different states with different rules. Before the logresp, the useful question is how long the whole wait has lasted and what the server has said so far. After it, the useful question is how long the line has been silent. I therefore split the reading into a login phase, `awaitLogin`, and the existing receive loop, and let both pass their lines through one shared `handleLine`.

The simplest alternative is a shorter `SILENCE_MS`, but that does not solve the problem. A server that sends comments often enough would still reset the shorter timer, and healthy sessions would be cut off sooner during quiet periods. A watchdog thread that closes the socket would work, but it adds another thread and another race with `close()`. The loop already blocks in `readLine` with a socket timeout, so the same mechanism can enforce a deadline if the timeout is recalculated before every read.

So `awaitLogin` fixes a deadline `LOGIN_MS` after it starts and sets `soTimeout` to the milliseconds that remain before each `readLine`. I use `System.nanoTime()` because a correction of the phone's clock must not shorten or stretch the wait. One detail matters here: a `soTimeout` of 0 means no timeout at all. The remaining time is therefore checked first, and a value of zero or less ends the login instead of being passed to the socket.

With the server that comments every 20 seconds, the first read gets almost 30 seconds and returns after 20. The second read gets roughly the remaining 10 seconds and times out before the next comment. If that last comment was `# keepalive`, the exception text is `keine Login-Antwort in 30 s (Server: keepalive)`, and the existing `catch` prefixes it with `APRS-IS:` and the host. From there the failure follows the same path as any other exception in the session, which the class comment describes as going on to the next server.

With the refusing server, the comment is remembered as `Port full`, and the null from `readLine` becomes an `IOException`. The log then reads `Verbindung vor dem Login beendet (Server: Port full)` after the usual prefix. A connection reset during this phase keeps its own message and gains the same suffix if the server has said anything. When there has been no comment, the suffix is left out, so a plain reset reads as it does now.

A successful login must not change. For `# logresp AB1CD verified`, `handleLine` sets `verified` and `isConnected`, logs the line, sends the filter and invokes `onConnected`, in the same order as before. It returns true, which ends `awaitLogin`. The test for `" verified"` keeps its leading space, so an `unverified` answer still counts as logged in but not verified. The task does not ask for a different treatment of that answer, and a receive-only user probably depends on it.

After the login, the receive loop uses the same `BufferedReader`. Lines that arrived together with the logresp may already sit in its buffer, and a second reader would lose them. The 90 second timeout is set at this point, because `awaitLogin` leaves the socket with whatever short remainder was in force. Without that step, a quick login would leave a healthy session with a silence limit just under 30 seconds. The earlier assignment before `sock = s` loses its purpose, since every read of the login phase sets its own timeout.

Other behaviour stays by design. A packet line that arrives before the logresp still goes to `onPacket`, and every line is still counted, because the shared function does both. A later logresp on the same connection is also handled as today, since the receive loop calls `handleLine` and ignores its result. The callbacks run outside the `try` around `readLine`, so an exception thrown by a callback is not mistaken for a failed read.

When `close()` is called during the login, the blocked `readLine` probably fails because the socket is closed under it. `awaitLogin` turns that into an `IOException`, but the `catch` logs only while `running` is true, so a deliberate stop stays silent. If `running` becomes false between two reads, `awaitLogin` returns normally. Setting the timeout may then throw on the closed socket, and the same `catch` absorbs that quietly.

Two consequences deserve to be stated. A server that is completely silent after the connect is now abandoned after 30 seconds instead of 90, which follows from giving the login a total limit. The limit is also checked per line: a server that trickles single characters without ever finishing a line can exceed it, because `readLine` may perform several reads under one timeout. I accept that, as counting individual reads would mean replacing the reader for a very unlikely case. Thirty seconds should leave enough room for a slow mobile connection.

The tests should use a local server socket. One case sends comments regularly without a logresp and checks that the client gives up and reports the last comment. Another sends `# Port full`, closes, and expects that text in the log. A third sends the logresp and a packet in a single write and expects both `onConnected` and `onPacket`, which pins down the shared buffer. A last one keeps a logged-in session quiet for longer than 30 seconds and checks that it survives. The session code creates the client with its server list and calls `start()`, `sendBeacon` and `sendAck`, and none of those signatures change.

@@ -2,6 +2,7 @@
  * Keeps a single APRS-IS TCP session on a daemon thread and moves through the server list after
  * each failure until close() is called. The loop logs in and reports the logresp line through
  * verified, isConnected and onConnected. It passes every other non-comment line to onPacket.
+ * A login without a logresp line within LOGIN_MS counts as a failure of that server.
  * sendLine and the helpers built on it write to the same socket from any thread, and state shared
  * between the loop and callers is held in volatile fields.
  */
@@ -10,11 +11,13 @@
 import de.telsalix.jaytrxpoc.BuildConfig
 import de.telsalix.jaytrxpoc.data.Traffic
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.Writer
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlin.concurrent.thread
 
 /**
@@ -22,7 +25,10 @@
  *   - Server der Reihe nach probieren, Login `user CALL pass N vers …`, dann `#filter …`
  *   - `# logresp CALL verified` -> verifiziert, danach [onConnected]
  *   - jede Nicht-Kommentarzeile (TNC2 `SRC>DEST,PATH:BODY`) an [onPacket]
- *   - Server schickt `# keepalive`; Stille länger als [SILENCE_MS] = Verbindung tot
+ *   - keine logresp innerhalb von [LOGIN_MS] oder Abriss davor -> Login gescheitert; der Grund
+ *     und der letzte Kommentar des Servers stehen im Log
+ *   - Server schickt `# keepalive`; nach dem Login gilt: Stille länger als [SILENCE_MS] =
+ *     Verbindung tot
  *   - Abriss -> nächster Server, bis [close]
  */
 class AprsIsClient(
@@ -83,32 +89,18 @@
                 log("APRS-IS: verbinde $host:$port …")
                 val s = Socket()
                 s.connect(InetSocketAddress(host, port), 10_000)
-                // readLine throws after SILENCE_MS without any line, keepalives included, which
-                // ends this session.
-                s.soTimeout = SILENCE_MS
                 sock = s
                 // Covers close() being called during connect, before sock was set.
                 if (!running) { s.close(); break }
                 val rd = BufferedReader(InputStreamReader(s.getInputStream(), Charsets.ISO_8859_1))
                 out = OutputStreamWriter(s.getOutputStream(), Charsets.ISO_8859_1)
                 sendLine("user $login pass $pass vers JaYTrX-App ${BuildConfig.VERSION_NAME}")
+                awaitLogin(s, rd)
+                // From here on readLine throws after SILENCE_MS without any line, keepalives
+                // included, which ends this session.
+                s.soTimeout = SILENCE_MS
                 while (running) {
-                    val line = rd.readLine() ?: break
-                    // Counts received bytes, with 2 added for the line ending that readLine
-                    // strips.
-                    Traffic.add(Traffic.Src.APRS, line.length + 2)
-                    if (line.startsWith("#")) {
-                        if (line.startsWith("# logresp")) {
-                            // The leading space keeps "unverified" from matching.
-                            verified = " verified" in line
-                            isConnected = true
-                            log("APRS-IS: $line")
-                            filter?.let { sendLine("#filter $it") }
-                            onConnected?.invoke()
-                        }
-                        continue
-                    }
-                    if (line.isNotBlank()) onPacket?.invoke(line)
+                    handleLine(rd.readLine() ?: break)
                 }
             } catch (e: Exception) {
                 if (running) log("APRS-IS: $host: ${e.message}")
@@ -125,6 +117,55 @@
         }
     }
 
+    /**
+     * Liest bis zur logresp-Zeile, insgesamt höchstens [LOGIN_MS] lang. Bleibt sie aus oder reißt
+     * die Verbindung vorher ab, nennt die IOException den Grund und den letzten Kommentar des
+     * Servers. Kehrt nach [close] auch ohne Login zurück.
+     */
+    private fun awaitLogin(s: Socket, rd: BufferedReader) {
+        // nanoTime, so that setting the device clock does not move the deadline.
+        val deadline = System.nanoTime() + LOGIN_MS * 1_000_000L
+        val late = "keine Login-Antwort in ${LOGIN_MS / 1000} s"
+        var said: String? = null
+        fun failed(why: String) = IOException(said?.let { "$why (Server: $it)" } ?: why)
+
+        while (running) {
+            val left = (deadline - System.nanoTime()) / 1_000_000L
+            // Must not reach the socket as 0, which would mean no timeout at all.
+            if (left <= 0) throw failed(late)
+            // Only the remaining time, so comment lines do not extend the wait.
+            s.soTimeout = left.toInt()
+            val line = try {
+                rd.readLine()
+            } catch (_: SocketTimeoutException) {
+                throw failed(late)
+            } catch (e: IOException) {
+                throw failed("${e.message}")
+            } ?: throw failed("Verbindung vor dem Login beendet")
+            if (handleLine(line)) return
+            // A server that refuses the login usually says why in a comment line.
+            if (line.startsWith("#")) said = line.removePrefix("#").trim()
+        }
+    }
+
+    /** Verarbeitet eine empfangene Zeile; true, wenn es eine logresp-Zeile war. */
+    private fun handleLine(line: String): Boolean {
+        // Counts received bytes, with 2 added for the line ending that readLine strips.
+        Traffic.add(Traffic.Src.APRS, line.length + 2)
+        if (!line.startsWith("#")) {
+            if (line.isNotBlank()) onPacket?.invoke(line)
+            return false
+        }
+        if (!line.startsWith("# logresp")) return false
+        // The leading space keeps "unverified" from matching.
+        verified = " verified" in line
+        isConnected = true
+        log("APRS-IS: $line")
+        filter?.let { sendLine("#filter $it") }
+        onConnected?.invoke()
+        return true
+    }
+
     /** Rohzeile an den Server; false, wenn nicht verbunden oder fehlgeschlagen. */
     fun sendLine(line: String): Boolean {
         // Null between sessions, so sends then return false.
@@ -155,7 +196,9 @@
 
     companion object {
         private const val TOCALL = "APZJTX"
-        // Socket read timeout in ms.
+        // Longest total wait in ms for the logresp line.
+        private const val LOGIN_MS = 30_000L
+        // Socket read timeout in ms after the login.
         private const val SILENCE_MS = 90_000
         private const val RETRY_MS = 3_000L
 
